The transaction list tests are slower and heavier than they need to be. Every database call in setUp and in the tests starts a new worker thread that is never shut down, so each test leaves several idle threads behind. Every row lookup re-measures and re-lays out the whole list, even when nothing has changed since the last read. Every wait sleeps at least once before it looks at the main looper's work. The tests should do the same checks with one worker per test and no thread left behind. Layout should run only when the list actually changed, and waits should end as soon as the data is there.

Three helpers sit under every test here, and each costs more than its job requires. `bg` is called for the clear, the account, the wallet, the wallet-id query and the three transactions in setUp, which is seven calls per test before any test body runs. Each call does `Executors.newSingleThreadExecutor().submit(work).get()`. So each call creates a fresh executor and a fresh thread and never shuts it down. Those threads stay parked until something reclaims the executor. Across three tests and the extra inserts in the transfer test, that adds up to well over twenty threads for work that is strictly sequential.

The fix I want is one single-thread executor per test instance, used by every `bg` call and stopped in an `@After` method. JUnit builds a new instance for each test, so an instance field gives each test its own worker and `tearDown` can call `shutdownNow` on it. For that, `bg` has to become an instance method. All its callers are instance methods or lambdas inside them, and `bg(this::lastWallet)` keeps working unchanged. The worker also stays single-threaded, which keeps the current ordering: the account exists before the wallet insert, and the wallet before `lastWallet` reads `MAX(reorder)`. A shared static executor would also stop the churn, but one that is never shut down just moves the leak into the class. A per-test field with a teardown is the tidy version.

The second helper is `waitFor`. Its loop condition checks first, and while that check is false it sleeps 20 ms and only then idles the main looper. The fragment and the two activities probably deliver their loaded lists through the main looper. So on entry the condition is almost always false, simply because nobody has idled the looper yet. Every wait therefore pays at least one 20 ms sleep, even when the background query finished long ago. Reversing the order fixes that: idle first, check, and sleep only when the check fails. The budget stays at 200 rounds of 20 ms, and the closing `assertTrue(condition.getAsBoolean())` stays, so a timeout still fails the test the same way.

For example, take `overview.adapter.getItemCount() > 0` when the query has already posted its result. The present code checks and sees 0. It sleeps 20 ms, idles, and then sees the rows. The new code idles at once and passes on the first check with no sleep. When the data is genuinely late, both versions keep polling at 20 ms intervals for the same overall limit.

The third helper, `row`, is the one called most often. The first test calls it seven times, and the statistic test five times against a list that does not change between most of those calls. Each call does `list.measure(0, 0)` and `list.layout(0, 0, 1080, 10000)`, a full layout pass over a 10000-pixel viewport, before it reads `findViewHolderForAdapterPosition`. Most of those passes repeat work whose result is already in place.

I want `row` to look up the holder first. It should lay the list out only when that is needed: when there is no holder for the position, when `isLayoutRequested()` is true, or when `hasPendingAdapterUpdates()` is true. After such a layout it looks the holder up again. When the list is unchanged and the position is already bound, the helper returns the existing `itemView` directly.

The cases that must still relayout are the ones where the tests change data. In the first test, `notifyItemChanged(2)` after clearing `currencyCode` leaves an adapter update pending and requests a layout. So the next `row(list, 2)` rebinds the row and reads the formatted amount in the account's symbol, exactly as now. The statistic test does the same before reading the taxi's amount with "$". A list laid out only at the window's own height, with no holder for row 4 or for `last`, hits the null-holder branch and gets the tall layout as before.

The recurring and debt taps in the first test edit `isRecurring`, `recurringId` and `debtId` in place without notifying the adapter. Skipping the relayout there changes nothing, because the click handler reads those fields at click time, as the existing comment says.

Example for the first test: the present code runs a layout for the header amount, row 4, row 1, and three taps, which makes six full passes before the rebind. The new code runs one pass on the first lookup, if the activity's own layout left no holder, and one more after `notifyItemChanged`. In the statistic test, the reads of rows 0 and 1, the tap and the long click on `last` share one layout, and only the read after `notifyItemChanged(last)` triggers a second.

The remaining changes follow from these: imports for `org.junit.After` and `java.util.concurrent.ExecutorService`, and updated javadoc on `waitFor` and `row` so they describe the new polling order and the conditional layout. No assertion is dropped or loosened. What the tests pin down stays the same: the day grouping, the tap targets and extras, the transfer subtitle, the recurring icon, the fallback currency symbols and the 100% category share. They now get there with one worker thread per test, fewer layout passes, and no idle sleep at the start of each wait.

@@ -9,6 +9,7 @@
 package app.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.finance.Transaction;
@@ -58,9 +61,19 @@
     private AppDatabaseObject db;
     private int wallet;
     private int lunch, salary, taxi;
-
-    private static <T> T bg(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+    /**
+     * The one worker thread every bg call runs on. Each test gets its own and tearDown stops it,
+     * so database work no longer starts a fresh thread per call that is never shut down.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    private <T> T bg(Callable<T> work) throws Exception {
+        return worker.submit(work).get();
+    }
+
+    @After
+    public void tearDown() {
+        worker.shutdownNow();
     }
 
     /**
@@ -113,25 +126,34 @@
     }
 
     /**
-     * Polls up to 200 times, 20 ms apart, idling the main looper between checks, then asserts so a
-     * timeout fails the test.
+     * Idles the main looper and checks the condition up to 200 times, sleeping 20 ms only between
+     * failed checks, then asserts so a timeout fails the test. Work that has already finished is
+     * seen on the first pass without any sleep.
      */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
     }
 
     /**
-     * Measures and lays out the list at 1080 by 10000 pixels so a holder exists for the position
-     * before its view is returned.
+     * Returns the view of the row at the position. The list is measured and laid out at 1080 by
+     * 10000 pixels only when a layout or adapter update is pending or no holder exists for the
+     * position, so reading several rows of an unchanged list lays it out once.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 10000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -164,6 +186,8 @@
         // Lunch at 12:00 sorts before salary at 11:00, so it is the first row under today's
         // header.
         assertEquals("Lunch", ((TextView) row(list, 1).findViewById(R.id.rowTitle)).getText().toString());
+        // Reading an unchanged row again returns the same bound view instead of a rebuilt one.
+        assertSame(row(list, 1), row(list, 1));
 
         Intent open = tapped(activity, list, 1);
         assertEquals(Details.class.getName(), open.getComponent().getClassName());
